The account screen tests can check values before the screen has finished filling them in. The helper that opens the screen waits only for the email, the location and the three invitation counts. The tests then assert the display name, cash, shurikens, quest counts, percentiles, friends and followers without waiting for any of them. The reset test has the same kind of race: it waits only for the server side and then checks the local store right away. A failed quest join also ends as a vague wait timeout instead of showing the actual error. The tests should wait on everything they assert and report join failures directly.

Today `open()` calls `TestSupport.waitUntil` with a condition that checks `tvEmail`, `tvLocation`, `textViewUnvitited`, `tvPeopleInvited` and `tvInvitedNotFriends`. The comment above it claims to wait on all background-filled fields at once, and it explains that asserting earlier could read empty text. The account test then asserts many more fields: `tvDisplayName`, `tvCash`, `tvShurikens`, `tvCashQuestNum`, `tvShurikenQuestNum`, both percentile views, `tvNumFriends` and `tvNumFollowers`. These account values come from the server and are probably filled by the same background work. Nothing waits for them, so a run where the email arrives first can compare "12.50" against an empty `tvCash` and fail. That is exactly what the comment says the wait should prevent.

I want the wait condition to name every field the tests read. Adding nine more `getText().length() > 0` clauses to the lambda would make an unreadable boolean chain. Instead I add a small varargs helper that returns true only when every given `TextView` has text, and `open()` passes all fourteen views to it. All of these fields are used with `getText()`, and `tvCash` also with `getCompoundDrawables()`, so they are probably `TextView`s or subclasses. That means the helper needs an import of `android.widget.TextView`. I update the comment so it says the wait covers every account value the tests assert.

The reset test also calls `open()`. That test stores no contacts, but the counts still get some text, and the account values come from the same server user. So waiting on the larger set should still finish there. It only takes a little longer, because it now waits for fields that were previously read, or at least rendered, unchecked.

The second race is after the reset click. The test waits until `server.participations().isEmpty()`. The comment says this marks that the reset request was handled. Then it immediately asserts `assertNull(store.getQuest("q-cash-sol"))` and `store.getQuestsInProgress().isEmpty()`. The server finishing the request says nothing about when the screen's callback clears the local store. That step probably runs after the response comes back, so the local assertions can run before it. I extend that wait to also require `store.getQuest("q-cash-sol") == null` and an empty `getQuestsInProgress()`, and I fix the comment to match. The `assertNull` and `assertTrue` lines stay in place. No check is dropped; they are simply no longer racing. If the screen never clears local state, the test still fails, now through the wait timing out.

The third weakness is the join callback. `failure` rethrows the `RetrofitError`, and the comment says the error is rethrown rather than ignored. But that throw happens inside the callback, probably on whatever executor Retrofit delivers callbacks on, not in the test method. `joined[0]` stays null, `waitUntil(() -> joined[0] != null)` waits until it gives up, and the real cause is at best reported somewhere else. I record the error in a one-element array next to `joined`. The wait ends when either slot is filled, and the test method throws the recorded error itself. A failed join then fails the test at once, with the server's error as the cause. The comment now describes this accurately.

I considered making `open()` wait for specific expected values instead of non-empty text. That would tie the helper to one test's data, and the reset test stores no contacts. "Has text" keeps `open()` usable by both tests, and the exact values stay in the assertions, where a mismatch produces a clear message.

Take the account test where the email and location arrive but the cash value has not. Under the present lines, `open()` returns and `assertEquals("12.50", screen.tvCash.getText().toString())` compares against "". Under the new lines, `open()` keeps waiting until `tvCash` has text, and the assertion sees "12.50". In the reset test, suppose the server empties its participations before the local delete runs. Today `assertNull(store.getQuest("q-cash-sol"))` can see the stored quest and fail. With the combined wait, the assertions only run once both sides are clear. For the join, a server rejection today shows up as a wait timeout. With the change it is thrown as the `RetrofitError` from the test method.

Nothing outside the test class changes. The tests keep their names, the asserted values stay as they are, and the server and store are used the same way as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.gartavia.app.R;
 import com.gartavia.app.TestSupport;
@@ -62,11 +63,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
-        // Waits on all background-filled fields at once; asserting earlier could read empty text.
-        TestSupport.waitUntil(() -> screen.tvEmail.getText().length() > 0 && screen.tvLocation.getText().length() > 0
-                && screen.textViewUnvitited.getText().length() > 0 && screen.tvPeopleInvited.getText().length() > 0
-                && screen.tvInvitedNotFriends.getText().length() > 0);
+        // Waits on all background-filled fields at once, including every account value the tests
+        // assert; asserting earlier could read empty text.
+        TestSupport.waitUntil(() -> allFilled(screen.tvDisplayName, screen.tvEmail, screen.tvLocation,
+                screen.tvCash, screen.tvShurikens, screen.tvCashQuestNum, screen.tvShurikenQuestNum,
+                screen.textViewCashPercentile, screen.textViewShurikenPercentile, screen.tvNumFriends,
+                screen.tvNumFollowers, screen.textViewUnvitited, screen.tvPeopleInvited,
+                screen.tvInvitedNotFriends));
         return screen;
+    }
+
+    /** True once every given view shows some text. */
+    private static boolean allFilled(TextView... views) {
+        for (TextView view : views) {
+            if (view.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void storeContact(String email, boolean invited, boolean registered, boolean friend) {
@@ -112,6 +126,7 @@
     @Test
     public void resetEmptiesTheUsersQuestsOnTheServerAndLocally() throws Exception {
         Quest[] joined = new Quest[1];
+        RetrofitError[] failed = new RetrofitError[1];
         Map<String, String> join = new HashMap<>();
         join.put("questId", "q-cash-sol");
         join.put("action", "startQuest");
@@ -125,11 +140,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed join is rethrown rather than ignored.
-                throw error;
+                // A failed join is recorded and rethrown by the test itself rather than ignored;
+                // throwing here would not reach the test method.
+                failed[0] = error;
             }
         });
-        TestSupport.waitUntil(() -> joined[0] != null);
+        TestSupport.waitUntil(() -> joined[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
         // The joined quest is stored locally too, so the reset has local state to clear.
         store.addOrUpdateQuest(joined[0], true);
         // Joining took one slot: two free now, and three again after the reset.
@@ -138,9 +157,10 @@
         MyAccountActivity screen = open();
         screen.findViewById(R.id.b_reset_user_quest).performClick();
 
-        // Waits until the server's participations are empty, which marks that the reset request
-        // was handled.
-        TestSupport.waitUntil(() -> server.participations().isEmpty());
+        // Waits until the server's participations are empty and the quest is gone from the local
+        // store: the server handling the reset does not mean the screen has cleared local state.
+        TestSupport.waitUntil(() -> server.participations().isEmpty()
+                && store.getQuest("q-cash-sol") == null && store.getQuestsInProgress().isEmpty());
         assertEquals(3, server.quest("q-cash-sol").get("freeSlots").getAsInt());
         assertNull(store.getQuest("q-cash-sol"));
         // The reset removes the quest only from the local store; the quest itself stays on the
